The graph tests never cover a series whose first and last values are missing, although a price graph can start or end with a gap. Cover that case for both drawing and touch, so that a regression that shifts points or selects an empty end is caught.

The present cases check a gap only at pointOffset(2), with index 1 carrying a value, and they check touches where the ends have values. The touch at x = 290 expects index 3, and an earlier touch expects index 0, so both of those indices hold a value. Nothing in these lines says what happens when an end itself is empty. Two mistakes could therefore go unnoticed: dropping end gaps, so that the remaining points spread over the full width, and clamping a touch to an end index that has no value.

I extend the two existing cases rather than build new fixtures, because state, drag and nearest are already in place there and update can load another series into the same state. The expectations rest on what the tests already establish: a size of 300 by 100, and a missing value that gives no offset. I probably need no production change, but that still has to be confirmed by running the tests.

For drawing, I load null, 125, 175, null with bounds 100 to 200. The derived points should be null, 0.25, 0.75, null. Index 1 should then sit at (100, 75) and index 2 at (200, 25), while indices 0 and 3 have no offset. If the end gaps were dropped, the two values would move to other indices and x positions, and these assertions would fail.

For touch, I load null, 1, 3, null and try both ends, positions beyond both ends, and both sides of the middle. With the present series, a touch at x = 290 gives index 3. With the new series, a touch at x = 300 has to give index 2, because index 3 is empty, and x = 0 has to give index 1. Touches at -20 and 900 pin the same answers outside the graph. I use 140 and 160 rather than 150, because 150 is equally far from both values and a tie rule is not something this case should fix.

@@ -66,6 +66,13 @@
         assertEquals(Offset(100f, 50f), state.pointOffset(1))
         assertNull(state.pointOffset(2))
         assertEquals(Size(300f, 100f), state.size)
+        // Gaps at both ends stay too, and the points between them keep their places.
+        state.update(listOf(null, 125f, 175f, null), 100.0, 200.0, 180.0)
+        assertEquals(listOf(null, 0.25f, 0.75f, null), state.derivedPoints)
+        assertNull(state.pointOffset(0))
+        assertEquals(Offset(100f, 75f), state.pointOffset(1))
+        assertEquals(Offset(200f, 25f), state.pointOffset(2))
+        assertNull(state.pointOffset(3))
         // A flat range draws every point on the middle line.
         state.update(listOf(7f, 7f), 7.0, 7.0, 7.0)
         assertEquals(listOf(0.5f, 0.5f), state.derivedPoints)
@@ -87,6 +94,20 @@
         assertEquals(3, nearest.invoke())
         drag.dragOffset = Offset(290f, 0f)
         assertEquals(3, nearest.invoke())
+        // With gaps at both ends, a touch on or past an end picks the outermost point that has a value.
+        state.update(listOf(null, 1f, 3f, null), 0.0, 4.0, 2.0)
+        drag.dragOffset = Offset(-20f, 0f)
+        assertEquals(1, nearest.invoke())
+        drag.dragOffset = Offset(0f, 0f)
+        assertEquals(1, nearest.invoke())
+        drag.dragOffset = Offset(140f, 0f)
+        assertEquals(1, nearest.invoke())
+        drag.dragOffset = Offset(160f, 0f)
+        assertEquals(2, nearest.invoke())
+        drag.dragOffset = Offset(300f, 0f)
+        assertEquals(2, nearest.invoke())
+        drag.dragOffset = Offset(900f, 0f)
+        assertEquals(2, nearest.invoke())
     }
 
     @Test
